The font package list offers the scan prompt only when the screen is created and the font scan has not finished. After the first scan has finished, the user has no way to scan again from this screen. Newly installed font packs therefore cannot be picked up without some other route. A user who cancelled the prompt also has to leave and reopen the screen to see it again. The options menu should always offer a way to bring up the same scan prompt. The existing search, home and cancel behaviour should stay as it is.

Today the screen has exactly one way to reach the scan prompt. In onCreate, if Preferences.isFontScanFinished(this) returns false, showDialog(0) runs. onCreateDialog builds dialog 0 as an AlertDialog whose OK button is a SearchDialogListener and whose Cancel button has a null listener. Once the scan is recorded as finished, that condition is never true again, so dialog 0 can never be shown. The options menu only inflates R.menu.font_package_list, and onOptionsItemSelected knows two items: R.id.action_search, which opens the market search, and android.R.id.home, which finishes.

That leaves a real gap. onStart carefully reloads the names from FontPackageContract every time the screen starts, so it is clearly meant to reflect a changing set of packages. But a font pack installed after the first scan is probably only recorded by running the scan again, and this screen cannot start one. The market search even sends the user off to install more packs, and then nothing on this screen gets them recorded.

There is a second, smaller case. While the scan is still unfinished, pressing Cancel only dismisses the prompt; the comment says the prompt returns on the next creation. A user who cancels by mistake has to back out and come in again. A menu entry covers both cases with one path.

I want the new entry to open the very same dialog rather than start a scan directly. SearchDialogListener is the one place that knows how to run the scan. I know of the program that it takes the FontPackageList in its constructor and calls activity.finish(). Reusing dialog 0 means the rescan behaves exactly like the first scan, including closing the list afterwards. It also gives the user a confirmation step, because a scan is presumably not instant. Calling into the listener myself would mean copying or guessing its behaviour.

To keep the two paths from drifting apart, I give the dialog id a name, DIALOG_SCAN, with the value 0. onCreateDialog's check and onCreate's showDialog call both use it. The value stays 0, so the existing dialog is still built under the same id.

The menu item itself raises a question about resources. The menu is inflated from a resource, and this file cannot add an entry there or a new string. So I add the item in code with menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, R.string.font_scan_title). Reusing the prompt's title fits, because the item opens exactly that prompt. The id is Menu.FIRST, which is 1. Generated resource ids live far above that range, so it cannot be confused with R.id.action_search or android.R.id.home. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so the action bar stays as it is today, with the search action unaffected and the new option in the overflow.

I considered showing the entry only after the scan has finished. I decided against it: in the unfinished state it is the natural way back to a cancelled prompt, and hiding it would need an onPrepareOptionsMenu that rereads the preference on every menu open. Keeping it always present is simpler and covers both needs.

In onOptionsItemSelected the new branch goes after the home branch and calls showDialog(DIALOG_SCAN), leaving retVal true. Nothing in the search or home branches changes. The search still calls openMarketSearch and finishes only while the scan is unfinished. Any other item still defers to super.onOptionsItemSelected. The comment that speaks of "the two handled items" becomes false, so I reword it to speak of the handled items in general. The Cancel comment in onCreateDialog also needs updating: the prompt now comes back not only on the next creation but whenever the menu option is chosen. The header comment gets a sentence about the new option.

One detail of showDialog matters here. The activity caches a dialog after its first creation. If the prompt was already built in onCreate and then cancelled, choosing the menu item shows the cached instance. That is the same dialog with the same listener, so the result is correct. After the scan has finished, the first showDialog from the menu simply creates it then.

Two examples. Suppose the scan is finished and the user opens the overflow. Today the menu holds only what the resource defines. Selecting anything other than search or home returns whatever super gives, and dialog 0 is unreachable. With the change, the overflow shows an item titled with R.string.font_scan_title and id 1. Selecting it makes onOptionsItemSelected return true and show dialog 0. OK then runs SearchDialogListener, which finishes the list, and Cancel leaves the list as it was. Second example: the scan is unfinished and the user cancels the prompt on creation. Today the prompt stays gone until the activity is recreated. With the change, the same menu item brings it back immediately.

A test should check a few things. The options menu contains an item with id Menu.FIRST after onCreateOptionsMenu. Selecting it returns true and leads to showDialog with id 0. Selecting the search item still opens the market intent and finishes only when isFontScanFinished is false. Selecting home still finishes. An unknown item still reaches the superclass. It is also worth pinning down that onCreate still shows dialog 0 only when the scan is unfinished, since that path now goes through the named constant.

@@ -3,7 +3,9 @@
  * market for more. On creation, if the font scan has not finished, dialog 0 asks whether to scan,
  * and SearchDialogListener handles its OK button. onStart reloads the package names each time the
  * screen starts, so packages recorded or removed while it was hidden show up. The same array goes
- * to the adapter and the click listener, so each row position maps to the same name.
+ * to the adapter and the click listener, so each row position maps to the same name. The options
+ * menu also offers a rescan item that shows the same dialog, so a finished scan can be repeated
+ * and a cancelled prompt can be brought back without leaving the screen.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
 
@@ -24,16 +26,26 @@
 
 public class FontPackageList extends ListActivity {
 
+    /** Dialog id of the prompt that asks whether to scan for font packages. */
+    private static final int DIALOG_SCAN = 0;
+
+    /**
+     * Menu id of the rescan item. The item is added in code rather than in the inflated menu,
+     * and this small value lies far below generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
 
 
     @Override
     protected Dialog onCreateDialog(int id) {
 
         Dialog dialog;
-        if (id == 0) {
+        if (id == DIALOG_SCAN) {
 
             // Cancel only dismisses the prompt; nothing is stored, so the prompt returns on the
-            // next creation while the scan stays unfinished.
+            // next creation while the scan stays unfinished, and the rescan menu item can show
+            // it again at any time.
             dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.font_scan_title)
                     .setMessage(R.string.font_scan_message)
@@ -52,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!Preferences.isFontScanFinished(this)) {
-            showDialog(0);
+            showDialog(DIALOG_SCAN);
         }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +91,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.font_package_list, menu);
+        // The rescan item reuses the title of the scan prompt it opens, so it needs no resource
+        // of its own, and it stays in the overflow so the action bar looks as before.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, R.string.font_scan_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     
@@ -99,8 +115,13 @@
         } else if (item.getItemId() == android.R.id.home) { // Home button
             finish();
 
+        } else if (item.getItemId() == MENU_RESCAN) { // rescan
+            // Ask again even after a finished scan; the prompt's OK runs the same scan as the
+            // prompt shown on creation.
+            showDialog(DIALOG_SCAN);
+
         } else {
-            // retVal stays true for the two handled items, and only other items defer to the
+            // retVal stays true for the handled items, and only other items defer to the
             // default.
             retVal = super.onOptionsItemSelected(item);
         }
